The urgent-order popup manager can leave windows on screen that nothing can close. If a second alert is requested for the same process id, the first window stays attached while its map entry is overwritten. If a close comes in before the queued show has run, the map entry is dropped and the window appears anyway. Showing and closing should happen in the order they are requested, and a repeated request should replace the earlier popup.

Closing a process that has nothing tracked should quietly do nothing. Today it surfaces as an "unknown exception" report.

Right now requestAlert builds a view, puts it into the views map under the process id and calls showView. showView reads the view back and posts a runnable to the main looper, and that runnable calls windowManager.addView. closeView runs straight away on whatever thread calls it. It checks getWindowToken on the tracked view, calls removeView only when the token is non-null, and then drops the map entry. Any exception is caught, logged and sent with Log.sendException.

The first hole is a repeat request. addViewToTrack simply calls views.put, so a second requestAlert for process 42 overwrites view A with view B. Both adds still get posted, so both windows go on screen. A later closeView(42) can only find B. A stays attached and no reference to it is left, so the popup cannot be dismissed.

The second hole is the gap between posting the add and running it. Suppose requestAlert runs on a background thread and closeView(42) comes before the main looper has run the posted runnable. The view has no window token yet, so removeView is skipped and the map entry goes away. The runnable then adds the window anyway. The result is the same orphaned popup, reached in a different way. Even just after addView, the token is probably not set until the first traversal, so the token check is a weak signal of "attached" in any case.

The third issue is smaller. When closeView is called for a process that was never requested, or is called twice, getView returns null or the map itself is still null. The NullPointerException that follows is caught by the generic handler, logged as "Unknown exception during remove view" and reported. That reports an ordinary double close as a fault.

The cleanest fix is to put every WindowManager add and remove on one queue, the main-looper handler, and to track attachment myself instead of relying on the window token. A Handler posts in FIFO order. If a close is posted after a show, the show's runnable runs first and the close sees the window it added. If a close arrives while the show is still queued, the show's runnable can check whether its view is still the one tracked for the process and skip itself. I keep one Handler on Looper.getMainLooper() as a field. That is the same looper context.getMainLooper() returns, and it means closeView does not need a context.

I also considered running closeView synchronously when it is already on the main thread. That would save a frame when the popup's own button closes it. But a mix of direct calls and posts breaks the ordering guarantee: a direct removal can overtake an add that is still queued. So closeView always posts. The delay is one pass of the message loop, which is invisible for a dismiss.

For state I keep two maps. views holds what requestAlert built, from request until close or replacement. It is written from whatever thread calls requestAlert or closeView, so I make it final, create it eagerly, and guard it with small synchronized helpers: addViewToTrack now returns the previous value, there is a new removeViewFromTrack, and getView. The second map, attachedViews, records which view was actually handed to addView for each process id. Only main-thread runnables touch it, so it needs no lock. The old comment about lazy creation and getView depending on an earlier requestAlert stops being true, so it goes. The file header comment also has to describe replacement and the queued close.

The flow then looks like this. requestAlert tracks the new view. If addViewToTrack returns a previous view, it posts a detach for that previous view before calling showView, so the removal is queued ahead of the new add. showView logs and returns if nothing is tracked. Its runnable returns early if getView(processId) is no longer its view or if attachedViews already holds that view. Otherwise it adds the window and records it. closeView removes the tracked view and, if there was one, posts a detach. detachView acts only when attachedViews maps the process to exactly that view. It then removes the entry and calls removeView inside the same try/catch, with the same log and report texts as before.

Take requestAlert(42) twice and then closeView(42). Today A and B are both on screen, and the close removes only B. With the new flow, the second request queues a detach of A and then the add of B. By the time the close runs, B is the attached view, so it is removed and nothing is left. Now take a background requestAlert(42) followed at once by closeView(42). Today the close finds no token, drops the entry, and the popup still appears. With the new flow, the close untracks the view. The queued add sees getView(42) returning null, which is not its view, and does nothing. The queued detach finds nothing in attachedViews and returns.

There are a few edge cases. A repeat request that arrives before the first show ran leaves A never attached. A's queued add sees that B is now tracked and skips, and the detach for A finds no entry, so it is a no-op. A close followed at once by a new request for the same id queues the detach of the old view before the add of the new one, so the new one survives. A close with nothing tracked now just returns, with no log or report. No caller would notice that, and it is intended. If the WindowManager has already dropped the view, removeView's IllegalArgumentException is still caught and reported as before.

The view is still built on the caller's thread, as it is now, and the window parameters do not change. init keeps setting windowManager on the calling thread. The posted runnables only read it after the post, which gives them the happens-before they need. UrgentOrderHandler still just constructs the manager and calls through the interface, so no signature it depends on changes. closeView's parameter only gains final.

Tests should cover several cases: a double request followed by a close leaves no window attached; a close posted before a pending show results in no addView call; a close for an unknown id triggers no report; and a normal request and close pair calls addView and removeView exactly once each, with the same view.

@@ -1,14 +1,17 @@
 /*
  * Displays an urgent-order view as a floating system-alert window and tracks each one by process
  * id. requestAlert gets the WindowManager on first use, builds an UrgentOrderView with the seconds
- * left until the order's finish time, and records it in the views map. It then calls showView,
- * which adds the window on the main thread. closeView detaches the window if it is attached, drops
- * the map entry, and logs and reports any exception instead of throwing it.
+ * left until the order's finish time, and records it in the views map, replacing any earlier view
+ * for the same process. It then calls showView, which adds the window on the main thread.
+ * closeView drops the map entry at once and removes the window on the main thread; because adds
+ * and removals share one queue, a close that arrives before the window was added cancels the add.
+ * Failures while removing are logged and reported instead of thrown.
  */
 package com.zenberel.delivery.ui.urgentpopup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
      */
     private WindowManager windowManager;
     /**
-     * Views keyed by process id; the map is created lazily by addViewToTrack, so getView depends
-     * on an earlier requestAlert.
+     * Views keyed by process id, from the moment requestAlert builds them until closeView or a
+     * newer request for the same process drops them. Guarded by this manager's lock because
+     * requestAlert and closeView may run on any thread.
      */
-    private HashMap<Long,View> views;
+    private final HashMap<Long,View> views = new HashMap<>();
+    /**
+     * Views actually handed to the WindowManager, keyed by process id. Only read and written on
+     * the main thread.
+     */
+    private final HashMap<Long,View> attachedViews = new HashMap<>();
+    /**
+     * Single queue for every add and remove, so they reach the WindowManager in request order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -44,7 +57,12 @@
             init(context);
         }
         View view = buildView(context, processId, order, urgentOrderData);
-        addViewToTrack(view, processId);
+        View replaced = addViewToTrack(view, processId);
+        if (replaced != null) {
+            // A repeated request for the same process takes over from the earlier popup, whose
+            // window would otherwise stay on screen with nothing left to close it.
+            postDetach(processId, replaced);
+        }
 
         showView(context, processId);
     }
@@ -60,12 +78,19 @@
     @Override
     public void showView(final Context context, final long processId){
         final View view = getView(processId);
-        // addView is posted to the context's main looper so the window is added on the UI thread
-        // even when requestAlert runs on a background thread.
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
+        if (view == null) {
+            Log.e("No urgent order view to show for process " + processId);
+            return;
+        }
+        // addView is posted to the main looper so the window is added on the UI thread even when
+        // requestAlert runs on a background thread, and always after any earlier queued removal.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (getView(processId) != view || attachedViews.get(processId) == view) {
+                    // Closed or replaced while this was queued, or already on screen.
+                    return;
+                }
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 params.gravity = Gravity.CENTER;
                 // TYPE_SYSTEM_ALERT draws over other apps and needs the system-alert-window
@@ -79,23 +104,44 @@
                 params.windowAnimations = android.R.style.Animation_Dialog;
 
                 windowManager.addView(view, params);
+                attachedViews.put(processId, view);
 
             }
         });
     }
 
     @Override
-    public void closeView(long processId) {
+    public void closeView(final long processId) {
+        View view = removeViewFromTrack(processId);
+        if (view == null) {
+            // Nothing tracked for this process: never requested, or already closed.
+            return;
+        }
+        // Queued behind any pending add, so a close that arrives first still wins.
+        postDetach(processId, view);
+    }
+
+    private void postDetach(final long processId, final View view) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachView(processId, view);
+            }
+        });
+    }
+
+    /**
+     * Removes the window for this view if it is the one added for the process. Runs on the main
+     * thread only, like every other use of attachedViews.
+     */
+    private void detachView(long processId, View view) {
+        if (attachedViews.get(processId) != view) {
+            // Never added because its queued add saw it was closed, or already removed.
+            return;
+        }
+        attachedViews.remove(processId);
         try {
-            // A null window token means the view is not attached, so removeView is skipped and
-            // only the map entry is dropped.
-            if (getView(processId).getWindowToken() != null) {
-                windowManager.removeView(getView(processId));
-            }
-            if (views.containsKey(processId)){
-                views.remove(processId);
-            }
-
+            windowManager.removeView(view);
         } catch (IllegalArgumentException ex) {
             Log.e("View is already detached: " + ex.getLocalizedMessage());
             Log.sendException("Urgent order view is already detached:", ex);
@@ -105,14 +151,13 @@
         }
     }
 
-
-    private void addViewToTrack(View v, long processId){
-        if (views == null){
-            views = new HashMap<>();
-        }
-        views.put(processId, v);
+    private synchronized View addViewToTrack(View v, long processId){
+        return views.put(processId, v);
     }
-    private View getView(long processId){
+    private synchronized View removeViewFromTrack(long processId){
+        return views.remove(processId);
+    }
+    private synchronized View getView(long processId){
         return views.get(processId);
     }
 }
